The two ping actions on the home-screen dialog are written out twice in full. Each one hides the dialog, toggles between cancelling and starting a pass, pre-fills pending and skipped results and publishes them. The only difference is the background task each one launches. Any fix to one copy can silently miss the other. The export action also filters out locked profiles twice, and the last two actions repeat the same dialog-closing steps. These actions should share one implementation per behaviour, so the code is shorter and cannot drift. What users see must stay exactly the same.

Cases 0 and 1 of a() are the heart of this class. Each one hides the dialog through HomeScreenKt.setDialogVisible and reads the repository's state holder. If isPingRunning is set, it calls cancelPing. Otherwise, when the profile list is non-empty, it builds a LinkedHashMap from profile id to PingResult.Skipped or PingResult.Pending, depending on whether the tunnel type is in VpnRepositoryImpl.skippedTypes. It publishes that map with the running flag through copy$default, and stores the launched job in pingJob. The two blocks match line for line, except that case 0 constructs ServerListRefresher and case 1 constructs DohProxyStarter. Even the comments had to say so, because a reader cannot tell otherwise.

That duplication is the real weakness. The two blocks hold about thirty lines of state handling each, including a long positional copy$default call with the mask 524287999. If anyone changes what a ping pass publishes, for example another field or a different mask, they must make the same change twice. Nothing will complain if they forget one copy. The two actions are meant to behave identically apart from the task, so they should run the same code.

I plan to move the whole toggle into one private method, togglePingPass, with a boolean that picks the task. Both cases reduce to a call and the existing return of i6.o_2.a. The sizing and filling of the initial map go into a small static method, buildInitialPingResults. It takes the profile list and the skipped set and returns the map. That keeps the capacity rule, where the result of j6.v_2.V over j6.m_2.h0(profiles, 10) is raised to at least 16, next to the loop that uses it.

The code itself suggests an alternative: pass the task object in as a parameter and make a single call to i7.d0_2.x. I am not taking that route. ServerListRefresher and DohProxyStarter are separate classes, and their constructors need the profiles, which are only known inside the toggle after the state has been read, as well as the skipped set. A factory parameter would need a shared functional type that this class does not have today. A conditional expression mixing the two types would rely on the declared parameter type of i7.d0_2.x, which I would still have to check. An if/else with two launch calls keeps each call exactly as it is written now, and the difference between the actions sits in one visible place.

The order of effects must not change. The dialog is hidden first in every path: before cancelling, before the empty-list early exit, and before publishing. The state update with the pre-filled map happens before the job is launched, so the UI first sees every profile as pending or skipped. The job handle is still assigned to vpnRepository.pingJob. In the new method, the cancel branch and the empty-list branch become early returns instead of nested else blocks. That is the same control flow, just flatter.

Here is an example. Take two profiles, A with a pinged tunnel type and B with a type in skippedTypes, and nothing running. Today case 0 publishes a state whose pingResults map is {A: Pending, B: Skipped} in that order, with the running flag true, and then stores a ServerListRefresher job. Under the new code, togglePingPass(false) builds the same map through buildInitialPingResults, makes the same copy$default call with the same mask, and stores the same kind of job. Case 1 with togglePingPass(true) does the same and stores a DohProxyStarter job. If a pass is already running, both the old and new code hide the dialog, call cancelPing and publish nothing.

The empty-list case deserves its own check. With no profiles, the old code hides the dialog, skips the whole block and returns. The new method hides the dialog, returns early after the isEmpty test, and case 0 or 1 then returns i6.o_2.a. No state update and no job in either version. I keep the comment about this, because hiding the dialog without doing anything is easy to mistake for a bug.

Case 4 has a smaller version of the same problem. It first collects exportable, meaning every profile whose isLocked is false. If that list is not empty, it walks exportable again with an index loop and copies the unlocked entries into a second list called unlocked. That second list is always identical to exportable, because every element of exportable already passed the isLocked test. I plan to pass exportable straight to j6.l_2.y0 with the same separator, the same DispatchFunction(profileExporter, 20) and the same trailing argument 30. With three profiles A unlocked, B locked and C unlocked, the old code builds exportable [A, C] and then unlocked [A, C], and joins the exporter's lines for A and C with a newline. The new code joins exportable [A, C] in the same order, so the text stored in state is the same string. When every profile is locked, the "No exportable profiles" path is untouched.

Cases 5 and the default branch both launch a task and then close the dialog in three lines: they copy this.dialogState into a local, box false into a Boolean and call setValue. In case 5 that local is also named dialogState and shadows the field, which is confusing to read. A private closeDialogDirectly method does the same setValue(false) on the field. Both branches call it right after their launch line, so launching before closing still holds. The comment in case 5 about the dialog being closed by setting dialogState directly stays true, since that is what the new method does, unlike the setDialogVisible call used by cases 0 to 4.

Nothing public changes. The fields id, viewModel and dialogState, the constructor and the a() override keep their signatures. The new members are private, so no other code can come to depend on them. The return value of a() is still i6.o_2.a on every path. Case 2 and case 3 are untouched. The comment in case 2, "unlike cases 0 and 1, it launches no job", remains accurate.

The comments need some care. The toggle comment moves from inside the old case 0 block to the call site, because it explains the case. The note about case 1 differing only in its task moves there too, and still names DohProxyStarter and ServerListRefresher. The comments on capacity, the LinkedHashMap ordering, last-id-wins for duplicate ids, the skipped types, pre-publishing and storing the job handle move with their code into the new methods, so the reasoning stays next to the lines it describes. I am also adding a sentence to the header saying that ids 0 and 1 share one implementation.

There is one subtle point about duplicate profile ids. Because buildInitialPingResults still uses put in list order on a LinkedHashMap, a later profile with the same id still overwrites the earlier entry's value and keeps the original insertion position. The comment stating that only the last entry survives stays accurate.

The code keeps raw List, Set and Map, as the rest of the file does. The loop keeps its cast to List<ServerProfile>, so the unchecked operations are the same as before. No new imports are needed: LinkedHashMap, List, Map and Set are already imported, and ServerListRefresher and DohProxyStarter are referenced exactly as now.

For tests, I would pin down that actions 0 and 1 produce the same pingResults map and running flag for the same input, and differ only in the task type held by pingJob. A running pass should be cancelled without a state change, and an empty list should leave state unchanged while still hiding the dialog. For action 4, a mixed locked and unlocked list should yield exactly the unlocked profiles' lines in list order. Actions 5 and the default should leave dialogState false after launching their task.

@@ -1,7 +1,8 @@
 /*
  * Runs one home-screen dialog action, chosen by the id given at construction, against the view
  * model's state holder. Ids 0 and 1 either cancel a running ping pass or start a new one over all
- * profiles; they differ only in the background task they launch. Id 2 overwrites the ping-related
+ * profiles; they differ only in the background task they launch and share one implementation
+ * otherwise. Id 2 overwrites the ping-related
  * fields with fixed values. Id 3 reorders profiles by their ping results, and id 4 builds export
  * text from unlocked profiles. Ids 0–4 hide the dialog before doing their work. Id 5 and any other
  * id launch a background task first and then set dialogState to false.
@@ -42,62 +43,16 @@
 
 		switch (id) {
 			case 0: {
-				HomeScreenKt.setDialogVisible(dialogState, false);
-				VpnRepositoryImpl vpnRepository = viewModel;
-				l7.u0_2 state = vpnRepository.state;
 				// The same action acts as a toggle: while a ping pass is running it cancels that
 				// pass instead of starting a second one.
-				if (((MainUiState) state.getValue()).isPingRunning) {
-					vpnRepository.cancelPing();
-				} else {
-					List profiles = ((MainUiState) state.getValue()).profiles;
-					// With no profiles, nothing changes and no job is launched, although the
-					// dialog has already been hidden.
-					if (!profiles.isEmpty()) {
-						Set skipped = VpnRepositoryImpl.skippedTypes;
-						// Whatever the sizing helpers return, the map capacity is never below 16.
-						int capacity = j6.v_2.V(j6.m_2.h0(profiles, 10));
-						// A LinkedHashMap keeps the results in profile list order. Profiles that
-						// share an id keep only the entry of the last one.
-						Map initialPingResults = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-
-						// Profiles of skipped tunnel types are not pinged
-						for(ServerProfile profile : (List<ServerProfile>) profiles){
-							initialPingResults.put(profile.getId(),  skipped.contains(profile.getTunnelType()) ? PingResult.Skipped.INSTANCE: PingResult.Pending.INSTANCE);
-						}
-						// The pre-filled map is published before the job starts, so the UI first
-						// shows each profile as pending or skipped.
-						state.i(null, MainUiState.copy$default((MainUiState) state.getValue(), null, null, null, false, false, 0, null, null, null, null, false, null, null, null, null, null, false, null, 0L, 0L, 0L, 0L, initialPingResults, true, null, 0, null, null, null, 524287999));
-						// The job handle is stored on the repository rather than discarded.
-						vpnRepository.pingJob = i7.d0_2.x(androidx.lifecycle.j0_2.g(vpnRepository), null, new ServerListRefresher(vpnRepository, profiles, skipped, null), 3);
-					}
-				}
+				togglePingPass(false);
 				return i6.o_2.a;
 			}
 
 			case 1: {
-				HomeScreenKt.setDialogVisible(dialogState, false);
-				VpnRepositoryImpl vpnRepository = viewModel;
-				l7.u0_2 state = vpnRepository.state;
-				if (((MainUiState) state.getValue()).isPingRunning) {
-					vpnRepository.cancelPing();
-				} else {
-					List profiles = ((MainUiState) state.getValue()).profiles;
-					if (!profiles.isEmpty()) {
-						Set skipped = VpnRepositoryImpl.skippedTypes;
-						int capacity = j6.v_2.V(j6.m_2.h0(profiles, 10));
-						Map initialPingResults = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-
-						// Profiles of skipped tunnel types are not pinged
-						for(ServerProfile profile : (List<ServerProfile>) profiles){
-							initialPingResults.put(profile.getId(),  skipped.contains(profile.getTunnelType()) ? PingResult.Skipped.INSTANCE: PingResult.Pending.INSTANCE);
-						}
-						state.i(null, MainUiState.copy$default((MainUiState) state.getValue(), null, null, null, false, false, 0, null, null, null, null, false, null, null, null, null, null, false, null, 0L, 0L, 0L, 0L, initialPingResults, true, null, 0, null, null, null, 524287999));
-						// This differs from case 0 only in launching DohProxyStarter instead of
-						// ServerListRefresher.
-						vpnRepository.pingJob = i7.d0_2.x(androidx.lifecycle.j0_2.g(vpnRepository), null, new DohProxyStarter(vpnRepository, profiles, skipped, null), 3);
-					}
-				}
+				// This differs from case 0 only in launching DohProxyStarter instead of
+				// ServerListRefresher.
+				togglePingPass(true);
 				return i6.o_2.a;
 			}
 
@@ -148,18 +103,10 @@
 					state.i(null, MainUiState.copy$default((MainUiState) state.getValue(), null, null, null, false, false, 0, null, null, null, null, false, "No exportable profiles", null, null, null, null, false, null, 0L, 0L, 0L, 0L, null, false, null, 0, null, null, null, 536868863));
 				} else {
 					ProfileExporter profileExporter = vpnRepository.profileExporter;
-					ArrayList unlocked = new ArrayList<>();
-					int size = exportable.size();
-					int i = 0;
-					while (i < size) {
-						Object element = exportable.get(i);
-						i++;
-						if (!((ServerProfile) element).isLocked()) {
-							unlocked.add(element);
-						}
-					}
+					// exportable already holds only unlocked profiles, in list order, so it is
+					// joined as it is.
 					// One exported profile per line
-					String text = j6.l_2.y0(unlocked, "\n", null, null, new DispatchFunction(profileExporter, 20), 30);
+					String text = j6.l_2.y0(exportable, "\n", null, null, new DispatchFunction(profileExporter, 20), 30);
 					// The joined text is written into the state, where the UI can read it.
 					state.i(null, MainUiState.copy$default((MainUiState) state.getValue(), null, null, null, false, false, 0, null, null, null, null, false, null, text, null, null, null, false, null, 0L, 0L, 0L, 0L, null, false, null, 0, null, null, null, 536866815));
 				}
@@ -171,9 +118,7 @@
 				// Unlike cases 0–4, the sync job is launched before the dialog is closed, and the
 				// dialog is closed by setting dialogState directly.
 				i7.d0_2.x(androidx.lifecycle.j0_2.g(vpnRepository), null, new ProfileSync(vpnRepository, null), 3);
-				w0.v0_2 dialogState = this.dialogState;
-				Boolean state = false;
-				dialogState.setValue(state);
+				closeDialogDirectly();
 				break;
 			}
 
@@ -181,9 +126,7 @@
 				VpnRepositoryImpl vpnRepository = viewModel;
 				// This follows the same order as case 5, but launches ConfirmActionTask.
 				i7.d0_2.x(androidx.lifecycle.j0_2.g(vpnRepository), null, new ConfirmActionTask(vpnRepository, null), 3);
-				w0.v0_2 mutable = this.dialogState;
-				Boolean state = false;
-				mutable.setValue(state);
+				closeDialogDirectly();
 				break;
 			}
 		}
@@ -191,4 +134,55 @@
 		// other cases return early with the same value.
 		return i6.o_2.a;
 	}
+
+	/**
+	 * Hides the dialog, then cancels the running ping pass or, when none is running and there are
+	 * profiles, publishes every profile as pending or skipped and launches a new pass.
+	 * viaDohProxy selects DohProxyStarter instead of ServerListRefresher as the pass's task.
+	 */
+	private void togglePingPass(boolean viaDohProxy) {
+		HomeScreenKt.setDialogVisible(dialogState, false);
+		VpnRepositoryImpl vpnRepository = viewModel;
+		l7.u0_2 state = vpnRepository.state;
+		if (((MainUiState) state.getValue()).isPingRunning) {
+			vpnRepository.cancelPing();
+			return;
+		}
+		List profiles = ((MainUiState) state.getValue()).profiles;
+		// With no profiles, nothing changes and no job is launched, although the dialog has
+		// already been hidden.
+		if (profiles.isEmpty()) {
+			return;
+		}
+		Set skipped = VpnRepositoryImpl.skippedTypes;
+		Map initialPingResults = buildInitialPingResults(profiles, skipped);
+		// The pre-filled map is published before the job starts, so the UI first shows each
+		// profile as pending or skipped.
+		state.i(null, MainUiState.copy$default((MainUiState) state.getValue(), null, null, null, false, false, 0, null, null, null, null, false, null, null, null, null, null, false, null, 0L, 0L, 0L, 0L, initialPingResults, true, null, 0, null, null, null, 524287999));
+		// The job handle is stored on the repository rather than discarded.
+		if (viaDohProxy) {
+			vpnRepository.pingJob = i7.d0_2.x(androidx.lifecycle.j0_2.g(vpnRepository), null, new DohProxyStarter(vpnRepository, profiles, skipped, null), 3);
+		} else {
+			vpnRepository.pingJob = i7.d0_2.x(androidx.lifecycle.j0_2.g(vpnRepository), null, new ServerListRefresher(vpnRepository, profiles, skipped, null), 3);
+		}
+	}
+
+	private static Map buildInitialPingResults(List profiles, Set skipped) {
+		// Whatever the sizing helpers return, the map capacity is never below 16.
+		int capacity = j6.v_2.V(j6.m_2.h0(profiles, 10));
+		// A LinkedHashMap keeps the results in profile list order. Profiles that share an id keep
+		// only the entry of the last one.
+		Map results = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+
+		// Profiles of skipped tunnel types are not pinged
+		for(ServerProfile profile : (List<ServerProfile>) profiles){
+			results.put(profile.getId(),  skipped.contains(profile.getTunnelType()) ? PingResult.Skipped.INSTANCE: PingResult.Pending.INSTANCE);
+		}
+		return results;
+	}
+
+	private void closeDialogDirectly() {
+		Boolean state = false;
+		dialogState.setValue(state);
+	}
 }
